Install referrer forwarding should survive a bad meta-data entry. Today one class name that cannot be loaded or instantiated ends forwarding for every entry after it, and an entry with no class name, or one naming a class that is not a receiver, makes the broadcast handling throw. A bad entry should be logged and skipped, so the remaining receivers still get the install intent.

The forwarding loop turns each classReceiver value into an object with Class.forName and newInstance, then hands it the original intent. The handlers for InstantiationException, IllegalAccessException and ClassNotFoundException sit on the try around the whole loop, so the first bad entry leaves the loop for good. The existing comment admits this. Two other kinds of bad entry are not handled at all: a null classReceiver makes Class.forName throw a NullPointerException, and a class that is not a BroadcastReceiver fails the cast with a ClassCastException. Neither matches a handler there, so both escape. A null probably comes from a meta-data value that is not a string, which is an easy mistake in a manifest.

Take two entries, com.example.Missing, which does not exist, and com.example.Tracker, a valid receiver. If the missing one is visited first, the present code logs the ClassNotFoundException and Tracker never sees the intent. If the order is reversed, Tracker is called. The keys probably come from a set with no promised order, so which receivers lose out may not even follow the manifest. With the handling moved inside the loop, the missing class is logged and Tracker is called either way. For an entry of java.lang.String, newInstance succeeds and the cast throws out of the method today; afterwards it is logged and skipped like the others.

I put the try around the creation of the receiver only and leave the call to onReceive outside it. Wrapping both would be shorter, but a ClassCastException raised inside a forwarded receiver's own code would then be reported as a bad entry and swallowed. Runtime failures in a receiver's work should keep propagating as they do now; this change concerns entries that cannot be turned into a receiver. Catching Exception broadly has the same drawback, since it would also hide runtime exceptions thrown by a constructor. For the missing name I prefer an explicit check over catching NullPointerException, because that can name the key in the warning and cannot mask a null error from a constructor.

The three reflection handlers on the outer try have to go once the loop deals with them. They are checked exceptions that nothing else in that block should throw, so the compiler would reject leaving them behind. The NameNotFoundException handler stays, since a failed manifest lookup still means there is nothing to forward. The existing warning text is kept for the failures already logged, and the comment about the try wrapping the loop must be replaced because it stops being true.

A test should pair a valid receiver with each kind of bad entry: a missing class, one that cannot be instantiated, a null name and a non-receiver class. The valid one should get the original intent exactly once, in either visiting order. It is also worth pinning that an exception thrown by a forwarded receiver's onReceive still propagates.

@@ -79,11 +79,32 @@
 
 								Log.d(TAG, "Forward INSTALL_REFERRER key=" + key + ", value=" + classReceiver);
 								
+								if (classReceiver == null) {
+									Log.w(TAG, "Forward INSTALL_REFERRER error : no class name for key=" + key);
+									continue;
+								}
+
+								// An entry that cannot be turned into a receiver is logged and
+								// skipped, so the keys after it are still forwarded.
+								BroadcastReceiver receiver;
+								try {
+									receiver = (BroadcastReceiver)Class.forName(classReceiver).newInstance();
+								} catch (InstantiationException ex) {
+									Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
+									continue;
+								} catch (IllegalAccessException ex) {
+									Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
+									continue;
+								} catch (ClassNotFoundException ex) {
+									Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
+									continue;
+								} catch (ClassCastException ex) {
+									Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
+									continue;
+								}
+
 								// Each forwarded receiver gets the original intent, not the
-								// normalized string. The try wraps the whole loop, so a class that
-								// throws one of the caught exceptions stops forwarding for the
-								// keys after it.
-								BroadcastReceiver receiver = (BroadcastReceiver)Class.forName(classReceiver).newInstance();
+								// normalized string.
 								receiver.onReceive(context, intent);
 							}
 						}
@@ -91,12 +112,6 @@
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
-			Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
-		} catch (InstantiationException ex) {
-			Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());			
-		} catch (IllegalAccessException ex) {
-			Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());			
-		} catch (ClassNotFoundException ex) {
 			Log.w(TAG, "Forward INSTALL_REFERRER error : " + ex.toString());
 		}
 
